When test data is copied into an app's data directory, every copied file and directory ends up with the time of the copy as its modification time. Fixtures that depend on dates, such as old photos or stale databases, lose that information, and two runs with the same data look different. Copied files and directories, including ones that already exist in the app's data directory, should carry the modification time of their source. Where a time is unknown or cannot be set, the request must still succeed as it does today. A file that is copied incompletely should not get its source's time.

The copy moves names and contents, but nothing about when the data was last touched. For a directory entry the loop calls target.mkdirs() and continues. For a file, the last thing that happens is a comparison of target.length() with source.length(), after which the walk goes on to the next entry. Neither path reads source.lastModified(), so the target keeps whatever time the file system assigns when it is written.

That matters because the purpose here is to prepare test data. A fixture whose meaning lies partly in its dates arrives looking brand new, and a tester cannot make it look old from the supplying side. I want the times to travel with the data by default. An extra request parameter for it would touch the transaction format, and I see no good reason for a tester to want the copy time instead.

Files are the easy half. Once the length check passes, nothing more is written to the target, so its time can be set right there. Take a source file last modified at 1600000000000 milliseconds. Under the present lines the target shows the moment of the copy. Under the new lines setLastModified(1600000000000) is called on it, and it shows the source's time, subject to the precision the file system stores.

Directories need more care. The walk is top-down, so a directory is created before its contents, and creating or deleting an entry inside it moves its modification time forward again. Setting the time next to mkdirs() would therefore be undone by the first child. I record each target directory with its source's time in a map during the walk, and set those times only after the walk is over. Setting a time on a child does not change its parent's time, so plain insertion order is good enough and no reverse pass is needed.

I considered recording only the directories for which mkdirs() returns true, which would leave existing ones alone. That gives a poor result on a second run with the same data: the directories already exist, their files are replaced, and they would all show the time of the second run. Recording every directory the walk reaches makes the runs agree. The price is that a directory merged with older content also takes the source's time, probably including the top of the app's data directory, and the task accepts that.

The length check needs a small change of shape. Today the mismatch test and the callback share one condition, so a mismatch that the callback tolerates falls through to the end of the loop body. If I simply put the time call after it, a file of 8 bytes copied from a source of 10 would receive the original's date and look like a faithful copy. I split the condition: on a mismatch the callback is invoked with the same IOException, TERMINATE still breaks, and any other answer continues with the next entry. Only a file whose length matches gets the time.

Some times cannot be used. File.lastModified() returns 0 when the time is unknown, and applying that would date the target to 1970. File.setLastModified throws IllegalArgumentException for a negative argument, which a file dated before 1970 could produce, and a copy that works today would then fail. Both calls go through one small helper that acts only when the time is above 0, so values of 0 and -1000 leave the target as it was written.

setLastModified can also return false, for instance when the file system refuses the change. I ignore that result on purpose. Sending it to the error callback could stop a copy whose contents are fine, and the task says the request must still succeed. The directory branch already ignores the result of mkdirs() in the same spirit, and the helper's comment states that this is best effort.

Stopping early has to stay sensible. A break leaves the loop, and a TerminateException is caught with the remark that the data copied so far is still processed. I put the directory pass after that catch, so it runs in both cases and covers the directories reached up to then. It also comes before getAppState, so the state lookup sees the final times. The service creates the binder by passing itself to the constructor, and that is unaffected.

A test should use a nested tree with distinct old times on a file, its directory and the root, run the copy twice, and compare times after each run with some tolerance for coarse file systems. The nested directory is the important case, since it fails if the time is set too early. Further cases are a source time of 0, where the target should keep a recent time, and a tolerated length mismatch, where the walk goes on but the short file does not take the source's date.

@@ -5,7 +5,9 @@
  * records, one of the caller's packages must match a record whose stored signature it holds; then
  * the directory's metadata must name exactly one package with one signature, both belonging to the
  * caller. The copy walks the tree top-down, letting an error callback decide whether to stop, and
- * afterwards the app's state is fetched and logged. Any failure is logged and rethrown unchecked.
+ * gives the copied files and directories the modification times of their sources where the file
+ * system allows it. Afterwards the app's state is fetched and logged. Any failure is logged and
+ * rethrown unchecked.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.collections.ArraysKt;
 import kotlin.io.CloseableKt;
@@ -155,6 +159,10 @@
                 if (!file.exists()) {
                     onError.invoke(file, new NoSuchFileException(file, null, null));
                 } else {
+                    // Maps each target directory to the modification time of its source. The times
+                    // are set after the walk, because writing an entry into a directory changes
+                    // that directory's own time.
+                    final Map<File, Long> directoryTimes = new LinkedHashMap<>();
                     try {
                         // A top-down walk visits each directory before its contents, so target
                         // directories exist before their files are written.
@@ -190,6 +198,9 @@
                             // arrive as later entries of the walk.
                             if (source.isDirectory()) {
                                 target.mkdirs();
+                                // Directories that existed before are recorded too, so repeating
+                                // a copy gives the same times as the first one.
+                                directoryTimes.put(target, source.lastModified());
                                 continue;
                             }
                             if (!source.exists()) {
@@ -235,14 +246,25 @@
                             }
                             // A length mismatch after copying is reported to the callback;
                             // TERMINATE ends the walk, otherwise the next entry is processed.
-                            if (target.length() != source.length() && onError.invoke(source,
-                                    new IOException("Source file wasn't copied completely, length of destination file differs."))
-                                    == OnErrorAction.TERMINATE) {
-                                break;
-                            }
+                            if (target.length() != source.length()) {
+                                if (onError.invoke(source,
+                                        new IOException("Source file wasn't copied completely, length of destination file differs."))
+                                        == OnErrorAction.TERMINATE) {
+                                    break;
+                                }
+                                continue;
+                            }
+                            // Only a complete copy takes the time of its source; an incomplete one
+                            // keeps the time at which it was written.
+                            applyModificationTime(target, source.lastModified());
                         }
                     } catch (TerminateException e) {
                         // The error handler stopped the copy; the data copied so far is still processed.
+                    }
+                    // Nothing more is written below these directories, so their times now last.
+                    // After an early stop this covers the directories reached until then.
+                    for (Map.Entry<File, Long> entry : directoryTimes.entrySet()) {
+                        applyModificationTime(entry.getKey(), entry.getValue());
                     }
                 }
                 // The state is only logged; nothing from it is written to the reply.
@@ -278,6 +300,16 @@
         return path.equals(basePath) || path.startsWith(prefix);
     }
 
+    // Sets the modification time of a copied file or directory, as far as that is possible.
+    private static void applyModificationTime(File target, long time) {
+        // lastModified() gives 0 for an unknown time, and setLastModified() rejects negative
+        // values, so in both cases the target keeps the time it has.
+        if (time > 0) {
+            // Best effort: a file system that refuses the time does not make the copy fail.
+            target.setLastModified(time);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so nothing is checked at runtime and the original throwable is
